When a configuration record is sent with data, the bytes are always taken from the start of the supplied array. A caller holding the whole configuration in one array must copy each piece into a fresh array before building the command for it. Let callers say where in the array the record's bytes begin, independently of the record position sent in the command. Existing calls must produce the same bytes as today.

The record form of this command carries a record size, a record position and optionally the data. When data is present, the write is out.write(data, 0, this.recordSize), so the source index is fixed at zero. The offset argument does not help here: it goes out through writeCLong as the record position and never touches the array. Someone uploading a large configuration piece by piece therefore has to slice the array for every command, although the underlying write already takes a start index.

Take an array of eight bytes, 10, 20, 30, 40, 50, 60, 70, 80, with recordSize 4 and offset 2. Today the data part is 10, 20, 30, 40 whatever offset says, and the only way to send the second half is to pass a new array starting at 50. With a data start of 4 the same array yields 50, 60, 70, 80, while the size 4 and position 2 are written exactly as before. With a data start of 0 the result is 10, 20, 30, 40 again.

I considered deriving the start from offset, since the two would often move together. That would change what existing callers send: the program already builds this command with a count, an offset and a buffer, and such a buffer probably holds just the piece being sent. The position may also be counted in a different unit from the array's bytes. A separate dataOffset argument avoids both problems. I put it on an additional public constructor and let the three-argument one pass 0, so the current call keeps its signature and its meaning. The inner DownloadUploadData constructor simply takes the extra value, because the public constructors are where the default belongs.

The edge cases stay close to what they are now. Null data still skips the data write, and dataOffset then has no effect. A range that runs past the array, such as a start of 6 with recordSize 4 in those eight bytes, is the same kind of mistake as a recordSize larger than the array today; the stream probably rejects it with an index exception, and I leave that alone rather than shorten a record silently. It still has to be checked that the output stream's three-argument write honours a nonzero start, which I expect from the usual contract. Two comments need to follow: the one saying bytes come from the start of the data, and the one on kind that counts two record constructors.

A test should build the command from the eight-byte array with starts 0 and 4 and compare the data bytes, checking that the size and position fields are identical in both. It should also pin that the three-argument constructor gives the same buffer as the longer one with 0, and that a start of 4 matches passing a copied slice with the same size and position.

@@ -75,8 +75,14 @@
 		int recordSize=0;
 		int offset=0;
 		byte data[];
-		DownloadUploadData(int recordSize, int offset, byte[] data){
+		int dataOffset=0;
+		/**
+		 * offset is the record position sent in the command, dataOffset is the index in data
+		 * of the first byte to send. Neither is derived from the other.
+		 */
+		DownloadUploadData(int recordSize, int offset, byte[] data, int dataOffset){
 			super();
+			this.dataOffset=dataOffset;
 			this.recordSize=recordSize;
 			this.offset=offset;
 			this.data=data;
@@ -104,9 +110,9 @@
 				out.writeCInt(this.recordSize);
 				out.writeCLong(this.offset);
 				// The form built without data (op2 1) ends after the record position. With data,
-				// recordSize bytes are taken from its start.
+				// recordSize bytes are taken from it, beginning at dataOffset.
 				if(data !=null) {
-					out.write(data, 0, this.recordSize);
+					out.write(data, this.dataOffset, this.recordSize);
 				}
 				
 				byte[] b = bs.toByteArray();
@@ -121,7 +127,7 @@
 
 	short kind=0;
 	/**
-	 * kind is 0 for the two length constructors and 1 for the two record constructors, and the
+	 * kind is 0 for the length constructors and 1 for the record constructors, and the
 	 * unused slot stays null.
 	 */
 	DownloadUploadConfigurationHeader[] downloads=  new DownloadUploadConfigurationHeader[2];
@@ -137,8 +143,20 @@
 	}
 	
 	public cmdDownloadUploadConfiguration(int recordSize, int offset, byte[] data) {
+		this(recordSize, offset, data, 0);
+	}
+	
+	/**
+	 * Sends one record out of a larger array, so that the caller need not copy it out first.
+	 * 
+	 * @param recordSize number of bytes to send
+	 * @param offset     record position sent in the command
+	 * @param data       array holding the record
+	 * @param dataOffset index in data of the first byte of the record
+	 */
+	public cmdDownloadUploadConfiguration(int recordSize, int offset, byte[] data, int dataOffset) {
 		super( 132 );
-		downloads[1] = new DownloadUploadData(recordSize, offset, data);
+		downloads[1] = new DownloadUploadData(recordSize, offset, data, dataOffset);
 		kind=1;
 	}
 
